A display name is meant to be a single line of readable text, but the only rule enforced today is the length limit. A name carrying a tab, a line break, a NUL or another control character is accepted by the constructor and by `fromArgs`, and a parsed display name is not held to any rule here at all. Such names then travel into formatted output and comparisons unchanged. Names containing control characters should be refused everywhere a display name is created, including parsing. Callers also need a way to ask whether a string would be accepted, without catching an exception or building an object.

Today the constructor of `PeDispname` makes two checks. A null name raises `PeProjectionException` with code 346. A name whose length is at least `PeDefs.PE_NAME_MAX` raises code 354, and that exception also carries the name. Anything else goes straight to `init`, which hands the string to `initObject` with the dispname type flag. No check looks at what the characters are. An embedded line break, a tab, a NUL or a DEL is stored as it is, provided the string is short enough.

That is a gap in this class's own job. The class exists to hold a human-facing label, and it already treats the name as something to validate rather than an opaque payload. A display name is also probably written back out as text by the well-known-text formatters, since one of them works with `PeDispname` objects. A label that contains a line break or a NUL is very likely to corrupt that output, or to confuse anything that reads it back one line at a time. I want to refuse such names at creation.

The rule I am settling on covers every character for which `Character.isISOControl` is true. That is U+0000 through U+001F and U+007F through U+009F, which takes in tab, CR, LF, NUL and DEL. It says nothing about ordinary punctuation or non-ASCII letters. I keep the rule that narrow on purpose. Refusing quotes or other punctuation would need knowledge of the output syntax that this class does not have, and legitimate names in the wild use plenty of punctuation. Control characters have no place in a display label whatever the output format is.

Which error to raise matters, because callers may well key on the code. The constructor already uses 354 for a name that is present but unacceptable, and it passes the name along with it. I reuse that same code and the same argument for the new refusal. That way nothing downstream meets an unfamiliar number, and the message still shows which name was rejected. Code 346 stays reserved for the null case, and the null check still runs first, so `findInvalidChar` never receives null from the constructor. The length check keeps its place ahead of the character scan, so an overlong name with a control character in it still fails exactly as it does now.

The scan sits in a small package-level static helper, `findInvalidChar`. It returns the index of the first offending character, or -1 when there is none. Returning a position rather than a boolean costs nothing and leaves room for a more precise message later. It is not public, because the position is an internal detail. The constructor tests only whether the result is non-negative.

Callers also need to test a string up front. At present one way to do that is to call `fromArgs` and check for null, which builds an object just to discard it. Alternatively they can catch `PeProjectionException` from the constructor. So I add a public static `isValidName(String)` that applies the same three checks in the same order and returns a boolean. It returns false for null, false when the length is at least `PE_NAME_MAX`, and otherwise false if and only if `findInvalidChar` finds something. Callers must use it by name, which is why the task mentions the need without prescribing the shape.

I considered having the constructor call `isValidName` instead of repeating the checks. I rejected that because the constructor has to tell null (346) apart from the other failures (354), and a single boolean loses that distinction. The two methods share the helper and repeat only the cheap null and length tests.

`fromString` is the other way a display name comes into being. It delegates to `PeObject.fromString` with the dispname flag and casts the result. Whether that generic parse goes through this constructor still has to be checked, and it probably does not. So after the cast I validate the parsed name with the same helper. I skip the check when the result or its name is null, so that case behaves as it does now. If the name fails, I release the object with `Delete()`, as the owning code elsewhere does with its dispnames, and then throw code 354 with the name. Exceptions raised by the parse itself still propagate untouched, and a valid parse returns the same object it returns today.

`fromArgs` needs no logic change. It already turns any `PeProjectionException` into a null result, so a name with a control character now yields null, just as an overlong name does. The owning object assigns its dispname through `fromArgs` when a name is given, and it tests the field for null before deleting it in one place but calls `mDispname.Delete()` without that test in another. Rejecting such a name therefore leaves that object with no display name rather than a malformed one, which is the intended outcome. `clone` also goes through `fromArgs`, so it re-applies the new rule. Since every creation path now enforces it, a clone of a valid object stays valid. I update the comments on `init`, the constructor, `fromArgs` and `clone` so that they name the character rule. The class header gets a short statement of what a display name may contain.

Here are two examples. Take "GCS_WGS_1984", which is 12 characters of letters, digits and underscores. It is accepted today and still accepted, and `isValidName` returns true for it. Now take "WGS 84" followed by a line feed, 7 characters in all. Today the constructor builds the object and `fromArgs` returns it. With the new code, `findInvalidChar` returns 6, the constructor throws code 354 with that string, `fromArgs` returns null and `isValidName` returns false. An empty string still passes all three checks, because the loop never runs, and I say so in the constructor comment.

Edge cases remain. A name of exactly `PE_NAME_MAX - 1` characters that contains a control character now fails, while the same length without one still passes. A surrogate pair is never treated as a control character, so supplementary characters are unaffected. The Latin-1 control range U+0080 to U+009F is refused too, which I consider correct for a label. Equality is untouched. `isEqual` still compares names alone, and any two objects it can now see were both created under the stricter rule.

A test should cover several cases. There is the boundary pair at `PE_NAME_MAX - 1` with and without a control character. The constructor should raise code 354 for a name containing each of tab, CR, LF, NUL and DEL, and `fromArgs` should return null for those names. `isValidName` should agree with the constructor for null, empty, overlong and control-character inputs. Ordinary punctuation and accented letters must still be accepted. `fromString` should reject a parsed definition whose name carries a control character and keep returning the object for a clean one.

@@ -2,6 +2,9 @@
 
 //---------------------------------------------
 // PE Dispname
+//
+// A dispname is a single line of readable text: shorter than
+// PE_NAME_MAX and free of control characters.
 //---------------------------------------------
 public class PeDispname extends PeObject
 { 
@@ -12,7 +15,8 @@
   void init(String dispname) 
   {
 
-    // Called only after the constructor has checked the name, so it adds no checks of its own.
+    // Called only after the constructor has checked the name (length and characters), so it adds
+    // no checks of its own.
     initObject(PeDefs.PE_TYPE_DISPNAME,dispname);
   }
 
@@ -25,14 +29,19 @@
   //----------------------------------------------------------------------
   public PeDispname(String dispname) throws PeProjectionException
   {
-    // A null name is refused here, before the length check, which would otherwise throw
+    // A null name is refused here, before the other checks, which would otherwise throw
     // NullPointerException.
     if ( dispname == null )
       throw new PeProjectionException("PeDispname()", 346);
 
-    // 79 characters is the longest name accepted, and 80 is refused. An empty name passes both
-    // checks.
+    // 79 characters is the longest name accepted, and 80 is refused. An empty name passes all
+    // three checks.
     if ( dispname.length() >= PeDefs.PE_NAME_MAX )
+      throw new PeProjectionException("PeDispname()", 354, dispname);
+
+    // A dispname is a single line of text: control characters such as tab, line breaks, NUL
+    // or DEL are refused with the same code as an overlong name.
+    if ( findInvalidChar(dispname) >= 0 )
       throw new PeProjectionException("PeDispname()", 354, dispname);
 
     init(dispname);
@@ -45,6 +54,7 @@
   public static PeDispname fromArgs(String dispname)
   {
     // Turns the constructor's exception into a null result, so callers must check for null.
+    // A name that is too long or holds a control character gives null.
     PeDispname instance = null;
 
     try
@@ -61,15 +71,63 @@
   }
 
   //----------------------------------------------------------------------
+  //  PeDispname::IsValidName
+  //  If a string would be accepted as a dispname or not
+  //----------------------------------------------------------------------
+  public static boolean isValidName(String dispname)
+  {
+    // Applies the same checks as the constructor without building an object
+    // or raising an exception.
+    if ( dispname == null )
+      return false;
+
+    if ( dispname.length() >= PeDefs.PE_NAME_MAX )
+      return false;
+
+    return( findInvalidChar(dispname) < 0 );
+  }
+
+  //----------------------------------------------------------------------
+  //  PeDispname::FindInvalidChar
+  //  Position of the first character not allowed in a dispname, -1 if none
+  //----------------------------------------------------------------------
+  static int findInvalidChar(String dispname)
+  {
+    // Control characters (U+0000..U+001F and U+007F..U+009F) are refused;
+    // punctuation and non-ASCII letters are allowed.
+    for ( int i = 0; i < dispname.length(); i++ )
+    {
+      if ( Character.isISOControl(dispname.charAt(i)) )
+        return i;
+    }
+
+    return -1;
+  }
+
+  //----------------------------------------------------------------------
   //  PeDispname::FromString
   //  Get a dispname from a string
   //----------------------------------------------------------------------
   public static PeDispname fromString(String ods) throws PeProjectionException
   {
 
+    PeDispname dispname = null;
+
     // Exceptions from parsing propagate. The cast expects the generic parse to return a PeDispname
     // for this type flag.
-    return((PeDispname) PeObject.fromString(PeDefs.PE_TYPE_DISPNAME,ods));
+    dispname = (PeDispname) PeObject.fromString(PeDefs.PE_TYPE_DISPNAME,ods);
+
+    // The parse may build the object without passing through the constructor, so the parsed
+    // name is held to the same character rule here.
+    if ( dispname != null && dispname.getName() != null &&
+         findInvalidChar(dispname.getName()) >= 0 )
+    {
+      String name = dispname.getName();
+      dispname.Delete();
+      throw new PeProjectionException("PeDispname.fromString()", 354, name);
+    }
+
+    return(dispname);
 
   }
   
@@ -79,8 +137,8 @@
   //----------------------------------------------------------------------
   public PeObject clone()
   {
-    // Built through fromArgs, so the name is checked again. If it is invalid the result is null
-    // and no parts are copied.
+    // Built through fromArgs, so the name is checked again, length and characters. If it is
+    // invalid the result is null and no parts are copied.
     PeDispname clone = null;
 
     // create a new object
